Rework how the result rows in the expert results list are put together, without changing what they show. Today the wording of a point count is spelled out three separate times across the question row and the score row. The rule that decides whether an answer is marked correct, wrong or plain is buried inside view-updating code in one long bind. Point counts should be worded in a single place, and the marking rule should be readable on its own. Texts, backgrounds, the zero shown for a missing total, and the way both holders are bound must stay as they are.

Two concerns are tangled into the binding code here. The first is how a point count becomes text: ExpertResultViewHolder calls getQuantityString with R.plurals.points once, and ScoreItemViewHolder calls it twice, once per branch. The second is how an answer button gets its background, which is decided by an if/else chain inside an apply block inside a forEachIndexed loop. Neither is wrong today, but both are rules that a maintainer has to dig out of view code before changing them safely.

The repeated plural call is the riskier of the two. Each copy passes the resource, a quantity that picks the plural form, and a value that fills the placeholder. If the wording ever needs another argument or another resource, three calls must change together, and a missed one makes the score row and the question rows disagree. In ScoreItemViewHolder the two branches also both set isVisible to true, so the only real difference between them is whether the count is zero or item.points.

Both holders extend the sealed ViewHolder, so that base class is the natural home for the wording. I add a protected pointsText there that takes the quantity and the value and makes the one getQuantityString call through itemView. A top-level function would also work, but it would need the view or its resources passed in each time, whereas the base class already has them. Protected visibility keeps it out of reach of the adapter, which has no reason to call it.

The quantity and the value stay two separate parameters. The present calls pass points.toInt() for the plural form and the unconverted points for the placeholder, so the value may well carry more than an Int does. Collapsing them into one Int parameter could alter the text that a user reads. Typing the value as Any matches what a format argument accepts, and I avoid committing the helper to a numeric type that I would first have to check in the item model.

In the question holder, item.question.points is asserted non-null with !! and then read a second time for the placeholder. I read it once into questionPoints and pass both forms from that local. A null there still throws, at the same point in bind and before the question text is set. The comment about the non-null requirement remains, while the explanation of quantity and placeholder moves to pointsText, where it now applies to every caller.

For the answers, I move the loop into bindAnswers and the choice of background into answerBackground, which takes the item and an answer key and returns a drawable resource. The function is a when over the key: the correct answer is tested first, the chosen answer second, and everything else is plain. That order has to survive, because a correctly chosen answer matches both conditions and must get the correct background. The existing comment that says so moves next to the rule. I considered an enum of outcomes, but with a single consumer it would only add a layer between the rule and the resource.

Take a question whose correct answer is 2 and whose chosen answer is 3. Under the present chain, button 2 gets bg_question_answer_correct, button 3 gets bg_question_answer_wrong, and buttons 1 and 4 get bg_question_answer. Calling answerBackground with keys 1 to 4 gives plain, correct, wrong, plain, which is the same result. If the chosen answer is also 2, key 2 stops at the first case and no button is marked wrong, as happens now.

For the score row, a null item.points currently produces the plural text for quantity 0 with 0 in the placeholder, and the new expression passes the same pair to pointsText. A total of 1 passes quantity 1 and the total itself, again as before. The view is made visible in both cases, so one assignment after the text is enough. The null check stays in ScoreItemViewHolder, because showing zero for a missing total is that row's policy, while the question row treats missing points as an error.

There is one small difference on a failure path. The map or list behind answers is now asserted non-null before the loop starts, whereas today the assertion runs inside the loop, after the first button has already been disabled. Both versions throw out of bind in that case, so the row is unusable either way. On a successful bind every button is still disabled, given its text and given a background, so nothing from a recycled row leaks through on those properties.

Nothing outside these holders should need to move. The adapter casts each holder to its concrete class and calls bind with the matching item, and the constructors and both bind signatures keep their shape. The comment on the answers list says that index i shows key i + 1 in bind, which would become inaccurate, so it now points to bindAnswers. The header comment also gains a sentence about the shared point wording.

A test should inflate each row layout, bind an item and check what the views hold. For questions, the cases worth pinning are correct 2 with chosen 3, correct and chosen both 2, and no chosen answer at all, which should leave every button except the correct one plain. For scores, a null total, a total of 1 and a larger total cover the branches. Rebinding one holder with a second question would confirm that the old backgrounds are replaced.

@@ -2,7 +2,8 @@
  * Displays expert-task results in a RecyclerView through a sealed base holder typed by the Item
  * subtype it binds: one holder shows a question's outcome and the other the score total. Each
  * holder looks up its views once when it is built and rewrites them in bind. RecyclerView reuses
- * holders, so bind resets every view state it touches.
+ * holders, so bind resets every view state it touches. The base holder words point counts for both
+ * of them.
  */
 package com.privevan.ui.results.expert.fragment.list
 
@@ -25,8 +26,8 @@
         private val explanationText: TextView = itemView.findViewById(R.id.explanation_text)
         private val explanationImage: ImageView = itemView.findViewById(R.id.explanation_image)
         /**
-         * The order matters: list index i shows answer key i + 1 in bind, so answer1 must stay
-         * first.
+         * The order matters: list index i shows answer key i + 1 in bindAnswers, so answer1 must
+         * stay first.
          */
         private val answers: List<Button> = listOf(
             itemView.findViewById(R.id.answer1),
@@ -36,12 +37,9 @@
         )
 
         override fun bind(item: Item.ExpertResultItem) {
-            // item.question.points and item.question.question must be non-null, or !! throws. The
-            // Int value picks the plural form and the original value fills the placeholder; for
-            // example, 1 selects the singular form.
-            points.text = itemView.context.resources.getQuantityString(
-                R.plurals.points, item.question.points!!.toInt(), item.question.points
-            )
+            // item.question.points and item.question.question must be non-null, or !! throws.
+            val questionPoints = item.question.points!!
+            points.text = pointsText(questionPoints.toInt(), questionPoints)
 
             question.text = item.question.question!!.question
 
@@ -57,26 +55,30 @@
             // The image is hidden on every bind, and nothing here sets its content.
             explanationImage.visibility = View.GONE
 
-            // Answer keys are 1-based
+            bindAnswers(item)
+        }
+
+        private fun bindAnswers(item: Item.ExpertResultItem) {
+            val answerTexts = item.question.question!!.answers!!
             answers.forEachIndexed { index, button ->
-                val answerGroup = index + 1
-                button.apply {
-                    // Buttons are disabled, so result rows only display answers and take no
-                    // clicks.
-                    isEnabled = false
-                    text = item.question.question.answers!![answerGroup]
-                    // The correct key is tested first, so a correctly chosen answer gets the
-                    // correct background. For example, with correct answer 2 and chosen answer 3,
-                    // button 2 is marked correct, button 3 wrong, and buttons 1 and 4 plain.
-                    if (item.question.correctAnswer == answerGroup)
-                        setBackgroundResource(R.drawable.bg_question_answer_correct)
-                    else if (item.question.question.answer == answerGroup)
-                        setBackgroundResource(R.drawable.bg_question_answer_wrong)
-                    else
-                        setBackgroundResource(R.drawable.bg_question_answer)
-                }
+                // Answer keys are 1-based
+                val answerKey = index + 1
+                // Buttons are disabled, so result rows only display answers and take no clicks.
+                button.isEnabled = false
+                button.text = answerTexts[answerKey]
+                button.setBackgroundResource(answerBackground(item, answerKey))
             }
         }
+
+        // The correct key is tested first, so a correctly chosen answer gets the correct
+        // background. For example, with correct answer 2 and chosen answer 3, button 2 is marked
+        // correct, button 3 wrong, and buttons 1 and 4 plain.
+        private fun answerBackground(item: Item.ExpertResultItem, answerKey: Int): Int =
+            when (answerKey) {
+                item.question.correctAnswer -> R.drawable.bg_question_answer_correct
+                item.question.question!!.answer -> R.drawable.bg_question_answer_wrong
+                else -> R.drawable.bg_question_answer
+            }
     }
 
     class ScoreItemViewHolder(itemView: View) : ViewHolder<Item.ScoreItem>(itemView) {
@@ -84,19 +86,21 @@
 
         override fun bind(item: Item.ScoreItem) {
             // A null total is shown as zero points, with quantity 0 choosing the plural form.
-            if (item.points == null) {
-                scoreTextView.isVisible = true
-                scoreTextView.text = itemView.context.resources.getQuantityString(
-                    R.plurals.points, 0, 0
-                )
+            scoreTextView.text = if (item.points == null) {
+                pointsText(0, 0)
             } else {
-                scoreTextView.isVisible = true
-                scoreTextView.text = itemView.context.resources.getQuantityString(
-                    R.plurals.points, item.points.toInt(), item.points
-                )
+                pointsText(item.points.toInt(), item.points)
             }
+            scoreTextView.isVisible = true
         }
     }
 
     abstract fun bind(item: I)
+
+    /**
+     * Words a point count for display. The quantity picks the plural form and the value fills the
+     * placeholder; for example, quantity 1 selects the singular form.
+     */
+    protected fun pointsText(quantity: Int, value: Any): String =
+        itemView.context.resources.getQuantityString(R.plurals.points, quantity, value)
 }
